The side bar always shows exactly thirty numbered entries under its header, so a screen for a building with fewer (or more) floors gets the wrong list. With fewer floors, most cells are entries that don't exist and the real ones are squeezed small. The app also has no way to mark the current floor when a screen opens; the highlight only moves when the user touches the bar. The bar should let the caller choose how many numbers it shows, re-fit the cells and text to that count, and accept a highlighted entry set from code.

Today the list of entries is a fixed static array holding the header "层" and the strings "1" to "30". Every piece of arithmetic in the view reads its length. onLayout divides the measured height by that length to get cellHeight and derives the text size from the smaller of width and cellHeight. drawCharacters loops over the array. getHint turns touchY into an index and clamps the highlight into the range 1 to length − 1. Because the array is a fixed static literal, the count of thirty is baked into drawing, hit testing and clamping alike. A caller cannot change it without editing the class.

That is the gap. The header reads "层", so this is a floor picker, and the number of floors is a property of whatever the app is showing, not of the widget. Take a view 40 pixels wide and 620 high showing a twelve-floor building. Today it still draws 31 cells of 20 pixels each at text size 15. A touch at touchY 600 gives index 30 and reports "30", a floor that does not exist. Entries 13 to 30 sit there as dead targets. The related gap is the highlight. index starts at 1 and only getHint ever changes it, so a screen opened on floor 7 shows floor 1 in red until the user drags the bar.

The plan is to replace the static array with an instance array built from a count. The default count stays 30, so a SideBar nobody configures behaves exactly as now. The header label becomes its own constant, and a small static builder fills slot 0 with the header and slots 1 to count with String.valueOf of each number. The array produced for the default count is the same thirty-one strings as the old literal, in the same order.

I also considered another approach: keep the fixed array and draw or accept only its first n entries. Every place that reads length would then need a second bound, and getHint's clamp and its null return would have to follow the visible count rather than the array. Building the array to the right size keeps one source of truth. The existing loops and comparisons stay as they are and only point at the new field.

The layout arithmetic has to run in two situations now. One is when the view is laid out with a changed size, which onLayout already handles. The other is when the count changes on a view that is already laid out. In that case onLayout would not run again, or would run with changed false, and cellHeight would keep the old division. So the cell height and text size calculation moves into a private helper that reads the stored width and height. onLayout stores the measured size and calls the helper; the count setter calls it too.

If the count is set before the first layout, width and height are still 0. The helper then computes a cellHeight of 0 and a text size of 0. That is harmless, because the first layout arrives with changed true and recomputes everything. I do not guard against it.

There are two questions for the count setter: what to do with nonsense values, and what to do with the current highlight. The file has no exceptions anywhere. Where it meets out-of-range values, as in getHint, it clamps. So a count below 1 becomes 1, which keeps at least one selectable entry, so index is always valid and the header is never highlighted. The highlight is clamped into the new range. With index 25 and a new count of 12, the highlight becomes 12 rather than pointing past the end of the array, which would make drawCharacters highlight nothing. After the change the setter invalidates so the new list is drawn. The count is also readable back, since the selection setter needs it for its own bound.

The selection setter follows the same clamping rule as getHint. Anything at or below 0 becomes 1, and anything above the count becomes the count. Then it invalidates. It does not call the listener, because onSelect and onMoveUp describe what the finger did, and a caller that sets the floor itself already knows it. A getter returns index so the app can read the current floor back. In the default state, before any touch or setter call, that is 1.

getHint needs only its array references changed. Its behaviour keeps the same shape. The raw index picks the returned string, or null past the end. The highlight is clamped between 1 and the last number. The comment's third example has to be restated, though. "Highlights 30" is now only true for the default count; in general the highlight goes to the last number. The class header comment has the same problem with "numbers 1 to 30" and "31 cells", so it needs rewording to talk about the count, and it should mention that the highlight can also be moved from code. The example in the layout comment (40 by 620 giving 31 cells of 20 pixels and text size 15) stays true for the default count, and I say so explicitly.

To make the twelve-floor case concrete, take the same 40 by 620 view. After the count is set to 12 there are 13 cells of about 47.7 pixels. Since width 40 is the smaller side, the text size is (int)(0.75 × 40) = 30 instead of 15. A touch at touchY 600 gives (int)(600 / 47.69) = 12, so the bar reports "12" and highlights it, where today it reports "30". A touch at touchY 45 gives 0, so it returns the header "层" and highlights 1, the same rule as before. A touch at touchY 619 still lands in cell 12. Anything past 620 gives 13 or more, so getHint returns null and the highlight stays on 12.

Callers of the listener see no change unless they set a count. The same strings arrive, and onSelect and onMoveUp still fire under the same touchX conditions. I deliberately leave the touch handling alone, including its quirk that the highlight only moves when a listener is set. That is a separate matter from configuring the list.

A test should cover the following. The default bar still builds "层" plus "1" to "30". After setting count 12 on a laid-out view of known size, cellHeight is height / 13 and the text size is recomputed without a new layout pass. Shrinking the count below the current highlight pulls the highlight down to the new last number. A count of 0 or less is treated as 1. Setting the selection to 0, to a value above the count, and to a valid value gives 1, the count, and the value itself. getHint at a y past the last cell returns null while highlighting the last number.

@@ -1,8 +1,10 @@
 /*
- * Vertical strip that draws a header label followed by the numbers 1 to 30 in equal-height cells,
- * and reports which cell the finger is over. onLayout splits the height into 31 cells and sizes
- * the text to fit them. onDraw paints each entry centred in its cell, with the highlighted entry
- * in red. Touches update the highlight through getHint and call the listener.
+ * Vertical strip that draws a header label followed by the numbers 1 to a configurable count (30
+ * unless setCount says otherwise) in equal-height cells, and reports which cell the finger is
+ * over. The height is split into count + 1 cells and the text is sized to fit them, both when
+ * the view is laid out and when the count changes. onDraw paints each entry centred in its cell,
+ * with the highlighted entry in red. Touches update the highlight through getHint and call the
+ * listener; callers can also move the highlight with setSelected.
  */
 package com.solririx.msy.Tool;
 
@@ -18,11 +20,19 @@
 
 public class SideBar extends View {
     /**
-     * Entry 0 is a header label; entries 1 to 30 are the selectable numbers.
-     */
-    private final static String[] CHARACTERS = {"层", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23", "24", "25", "26", "27", "28", "29", "30"};
-    /**
-     * Highlighted entry, kept between 1 and 30 so the header is never highlighted.
+     * Label drawn in the first cell, above the numbers.
+     */
+    private final static String HEADER = "层";
+    /**
+     * Count of selectable numbers until a caller sets another.
+     */
+    private final static int DEFAULT_COUNT = 30;
+    /**
+     * Entry 0 is the header label; entries 1 to the count are the selectable numbers.
+     */
+    private String[] characters = buildCharacters(DEFAULT_COUNT);
+    /**
+     * Highlighted entry, kept between 1 and the count so the header is never highlighted.
      */
     private int index = 1;
 
@@ -55,19 +65,40 @@
         specialPaint.setColor(Color.parseColor("#ff0000"));
     }
 
+    /**
+     * Builds the header followed by the numbers 1 to count as strings.
+     */
+    private static String[] buildCharacters(int count) {
+        String[] result = new String[count + 1];
+        result[0] = HEADER;
+        for (int i = 1; i <= count; i++) {
+            result[i] = String.valueOf(i);
+        }
+        return result;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (changed) {
             width = getMeasuredWidth();
             height = getMeasuredHeight();
-            cellHeight = height * 1f / CHARACTERS.length;
-            // Example: 40 pixels wide and 620 high gives 31 cells of 20 pixels and a text size of
-            // 0.75 * 20 = 15.
-            int textSize = (int) (0.75f * (width <= cellHeight ? width : cellHeight));
-            characterPaint.setTextSize(textSize);
-            specialPaint.setTextSize(textSize);
-        }
+            updateMetrics();
+        }
+    }
+
+    /**
+     * Splits the stored height into one cell per entry and sizes the text to fit a cell. Runs on
+     * layout and again whenever the count changes, since a new count needs no new layout pass.
+     */
+    private void updateMetrics() {
+        cellHeight = height * 1f / characters.length;
+        // Example: with the default 30 numbers, 40 pixels wide and 620 high gives 31 cells of 20
+        // pixels and a text size of 0.75 * 20 = 15; with 12 numbers it gives 13 cells of about
+        // 47.7 pixels and a text size of 0.75 * 40 = 30.
+        int textSize = (int) (0.75f * (width <= cellHeight ? width : cellHeight));
+        characterPaint.setTextSize(textSize);
+        specialPaint.setTextSize(textSize);
     }
 
     @Override
@@ -77,8 +108,8 @@
     }
 
     private void drawCharacters(Canvas canvas) {
-        for (int i = 0; i < CHARACTERS.length; i++) {
-            String character = CHARACTERS[i];
+        for (int i = 0; i < characters.length; i++) {
+            String character = characters[i];
             characterPaint.getTextBounds(character, 0, character.length(), textRect);
             // Both paints have the same text size, so the second call leaves bounds in textRect
             // that fit either paint.
@@ -96,12 +127,13 @@
 
     private String getHint() {
         // Example: touchY 45 with 20-pixel cells gives 2 and returns "2"; touchY -5 truncates to 0
-        // and returns the header; touchY 700 gives 35, highlights 30 and returns null.
+        // and returns the header; touchY 700 gives 35, highlights the last number (30 with the
+        // default count) and returns null.
         int index = (int) (touchY / cellHeight);
         // 高亮位置不落在首项，返回值仍按触摸位置
-        this.index = index <= 0 ? 1 : Math.min(index, CHARACTERS.length - 1);
-        if (index >= 0 && index < CHARACTERS.length) {
-            return CHARACTERS[index];
+        this.index = index <= 0 ? 1 : Math.min(index, characters.length - 1);
+        if (index >= 0 && index < characters.length) {
+            return characters[index];
         }
         return null;
     }
@@ -141,6 +173,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the numbers 1 to count under the header. Counts below 1 are treated as 1, and the
+     * highlight is pulled down to the new last number if it lies beyond it.
+     */
+    public void setCount(int count) {
+        int safeCount = Math.max(1, count);
+        characters = buildCharacters(safeCount);
+        index = Math.min(index, safeCount);
+        updateMetrics();
+        invalidate();
+    }
+
+    public int getCount() {
+        return characters.length - 1;
+    }
+
+    /**
+     * Highlights the given number without calling the listener. Values are clamped between 1 and
+     * the count, the same way touches are.
+     */
+    public void setSelected(int number) {
+        index = number <= 0 ? 1 : Math.min(number, getCount());
+        invalidate();
+    }
+
+    public int getSelected() {
+        return index;
+    }
+
     public interface OnSelectListener {
         void onSelect(String character);
 
